Magic circles are drawn as a completely still quad, so they look like a decal on the ground rather than an active spell. Every circle also faces exactly the same way, so several circles near each other line up unnaturally. Circles should turn slowly and smoothly around their vertical centre line, and each one should start from its own angle so neighbours do not spin in lockstep. The circle must stay the same size and lie flat at the same height. The configured style must still decide the texture on every frame.

The renderer takes the entity's pose, which already carries the entity's position. It writes four corners at plus and minus HALF_SIZE on x and z, all at y = 0, with an upward normal, through an entityTranslucent buffer. Nothing in render uses partialTick or any per-entity value besides the texture, so the quad always has the same orientation. The texture's top edge points toward negative z for every circle, in every frame. For a spell effect that is the obvious gap. The entity is alive and ticking, but the renderer shows nothing of that.

The natural place for motion is the PoseStack that render already receives. I push a pose and apply a rotation about the positive Y axis with Axis.YP.rotationDegrees. Then I take poseStack.last() for the vertices and pop before calling super.render. The super call still gets the stack exactly as it came in, so anything the base renderer draws, such as a name tag, is not rotated. The vertex helper needs no change. Its corners and uv mapping stay the same in local space, and setNormal(pose, 0, 1, 0) turns an up vector about Y, so the normal still points up. Its comment stays true.

I could rotate the corner coordinates by hand with sin and cos before calling vertex. That would duplicate what the pose already does and spread trigonometry over four calls. A rotation on the stack is the way the existing code is set up to be used. A setting in CircleSettings would be nice too, but that class belongs to the configuration side and I do not want to change a stored setting for this. A private constant for the period keeps the feature local.

For the angle I avoid multiplying the raw tickCount by degrees per tick. That product grows for as long as the entity lives, and float precision gets worse as it grows. Instead I take entity.tickCount modulo TICKS_PER_TURN, add partialTick, and scale by 360 / TICKS_PER_TURN. The value stays below one full turn and changes smoothly between ticks. For the per-circle start angle I use Math.floorMod(entity.getId() * PHASE_STEP_DEGREES, 360). floorMod keeps the result in 0 to 359 even if the product overflows into a negative int. An odd step that shares no factor with 360 spreads consecutive ids well around the circle. The id is the same on every frame for a given entity, so the phase never jumps.

Take two examples, with TICKS_PER_TURN at 120 and PHASE_STEP_DEGREES at 47. Today, an entity with id 5 at tickCount 30 and partialTick 0.5 is drawn at 0 degrees, like every other circle. With the rotation, its phase is 235 and its spin is (30 + 0.5) × 3 = 91.5, so it is drawn at 326.5 degrees. At tickCount 150 the modulo gives 30 again, so it is exactly one turn later and lands on the same angle. A neighbour with id 6 has phase 282, which is 47 degrees apart.

There are some edge cases. A rotated square's corners can reach about 1.41 blocks from the centre along x or z instead of 1. Frustum culling probably goes by the entity's bounding box, not the quad, so that behaves as it does now. The pose push and pop must stay balanced, so the pop comes directly after the fourth vertex and before super.render. The texture lookup is untouched, so style changes still apply on the next frame. The file header and the class javadoc both describe a still quad, so I update them to mention the turning.

A test should check a few things. The angle for a given tickCount, partialTick and id matches the formula above. Adding TICKS_PER_TURN to tickCount gives the same angle. A negative product from a large id still yields a phase in 0 to 359. The PoseStack depth is the same after render as before.

@@ -2,11 +2,14 @@
  * Draws the circle on the client as one upward-facing quad two blocks across, centred on the
  * entity, with a translucent render type. The texture path is built from the configured style on
  * every render call, so changing the style swaps the texture of circles already in the world.
+ * The quad turns slowly about the vertical axis through the entity, and each circle starts from
+ * an angle derived from its entity id so that neighbouring circles do not spin in lockstep.
  */
 package net.lantanex.warborncore.magiccircles.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.Locale;
 
@@ -19,12 +22,19 @@
 import net.lantanex.warborncore.magiccircles.config.CircleSettings;
 
 /**
- * Draws a magic circle as one flat textured quad, with the texture of the configured style.
+ * Draws a magic circle as one flat textured quad, with the texture of the configured style,
+ * slowly turning about the vertical axis.
  */
 public class MagicCircleEntityRenderer extends EntityRenderer<MagicCircleEntity> {
 
     /** Half the side of the quad, in blocks. */
     private static final float HALF_SIZE = 1.0f;
+
+    /** Ticks for one full turn of the circle; 120 ticks is six seconds at 20 ticks per second. */
+    private static final int TICKS_PER_TURN = 120;
+
+    /** Degrees between the starting angles of circles with consecutive entity ids. */
+    private static final int PHASE_STEP_DEGREES = 47;
 
     public MagicCircleEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,14 +52,22 @@
     public void render(MagicCircleEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
-        // The pose already carries the entity's position, so the corners below are offsets from
-        // it.
+        // The modulo keeps the angle within one turn however long the entity lives, and the id
+        // gives every circle its own fixed starting angle.
+        int phase = Math.floorMod(entity.getId() * PHASE_STEP_DEGREES, 360);
+        float spin = (entity.tickCount % TICKS_PER_TURN + partialTick) * (360f / TICKS_PER_TURN);
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(phase + spin));
+        // The pose already carries the entity's position and the spin, so the corners below are
+        // offsets from it.
         PoseStack.Pose pose = poseStack.last();
         // Counter-clockwise seen from above, lying flat at the entity's height.
         vertex(consumer, pose, -HALF_SIZE, -HALF_SIZE, 0f, 0f, packedLight);
         vertex(consumer, pose, -HALF_SIZE, HALF_SIZE, 0f, 1f, packedLight);
         vertex(consumer, pose, HALF_SIZE, HALF_SIZE, 1f, 1f, packedLight);
         vertex(consumer, pose, HALF_SIZE, -HALF_SIZE, 1f, 0f, packedLight);
+        // Undo the spin before the base renderer draws anything, such as a name tag.
+        poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
